Opening the filter dialog on the pending-approver leave screen and backing out of it currently throws away the leave id filter already in force, and the date and employee-code filters go the same way. Pressing the filter button has the opposite fault: the search starts, but the dialog stays in front of the results. Cancelling the dialog should leave every filter as it was before opening, or as last accepted with the filter button. A search started from the dialog should also close it. If storage permission is still missing, the dialog should stay open.

The default mode treats opening the dialog as if it were already a decision. It sets `fragment.leaveIdFilter` to an empty string before anything is inflated, so the old value is gone before the user has touched a control. The header comment describes the second half of the problem: the fragment's static date and employee-code fields are pointed at the new dialog's views. From that moment nothing in the static fields remembers the previous choice, and no code in this branch puts it back when the user changes their mind.

This matters because the filters probably outlive the dialog. The static fields are read before a search, and the fragment most likely reads them again when it loads more rows or refreshes. If so, a user who opens the dialog only to look, then presses back, gets the next load with different filters from the ones that produced the rows already on screen. I have not confirmed where the fragment reads them, but losing the values on a cancel is wrong in any case.

The other fault is in how the dialog is shown. The branch ends with `dialogBuilder.show()` and drops the dialog that call returns, while the filter button gets a plain mode 0 listener that knows only the fragment. When that listener reaches `fragment.searchLeaves()`, it has no handle with which to close anything. The results arrive behind the dialog, and the user has to dismiss it by hand. Both faults share a cause: nothing represents one opening of the dialog from start to finish.

So I want a small private object for that, which I call `FilterSession`. It holds the four values in force (from date, to date, employee codes and leave id) together with the dialog. The default mode creates it and the filter button's listener receives it through a private constructor. The existing two-argument constructor stays public and passes null for the session. The fragment builds its listeners with modes 1, 2 and 3 through that constructor, so those calls compile and behave as before.

The obvious alternative is to keep references to the old views and point the static fields back at them on cancel. I prefer copying text. The static fields already point at the new dialog's views, and a text view keeps its content after its window closes, so writing the old strings into those views gives any later reader the right answer. It also keeps views from an earlier opening from being held longer than they need to be. Another option is to prefill the new dialog with the current filters, but a user could then no longer get an unfiltered list by opening the dialog and pressing the button straight away. I leave the starting state of the dialog alone.

Order is the delicate part of the opening. The session has to read the static fields and `leaveIdFilter` before either is overwritten. I therefore move the clearing of `leaveIdFilter` below the inflation and create the session just ahead of it. Inflating the layout first is useful in its own right, because the session also needs to know what an untouched employee-code field displays.

That last value covers the first opening, when the static fields may still be null. A small helper, `textOf`, returns a fallback in that case: the date hint for the two dates, and the fresh field's own text for the employee codes. Cancelling a first opening then ends with the hint in both dates and the untouched employee-code text, even if the user picked something before backing out.

For restoring I use the cancel callback and not the dismiss callback. The dialog is cancelable and has no buttons of its own from the builder, so back and a touch outside both arrive as a cancel, whereas a direct `dismiss()` does not. That distinction is exactly the one I need: backing out puts the old filters back, and closing after a search leaves the searched filters alone. With a dismiss callback I would need an extra flag to tell the two apart, and anything `searchLeaves` does to the filters could be overwritten afterwards.

The permission branch needs care. When `checkPermission()` is false, the listener requests permission and runs no search, so closing the dialog there would take away the button the user needs to press again. I keep it open. The fragment may, however, start the search itself once permission is granted, which still has to be checked. For that reason the listener calls `remember()` before the permission check, so the values accepted by the press become the ones a later cancel returns to. Otherwise a cancel after a granted permission could put back filters that no longer match the list.

Take a user who has searched from 01/04/2024 to 30/04/2024 with leave id "7", then opens the dialog and presses back. Under the present lines `leaveIdFilter` is "" from the moment of opening and stays so, and the date fields belong to a new dialog that never held April. Under the new lines the session records "7" and both April dates first, the dialog opens cleared as before, and the cancel writes the April dates into the fields and "7" into `leaveIdFilter`.

Now take the same user choosing 01/05/2024 to 31/05/2024 and pressing the filter button with permission granted. Today the search starts and the dialog remains on screen. With the change the May dates are remembered, the search starts, and the dialog is dismissed without a cancel, so the May dates stay in the static fields. If permission is missing instead, the dialog stays open, and backing out afterwards keeps May, because that is what the user accepted.

There is one limit I accept. Two quick taps could in principle open two dialogs, each with its own session. Cancelling them from the top down unwinds correctly, since the inner one restores what it found and the outer one then restores the real filters. Searching from the upper one and then cancelling the lower one would bring back the older values. Stacked dialogs can already occur today, and preventing them is a separate concern.

A test should pin down the cancel path first: set known dates, codes and a leave id, open the dialog, change all of them, cancel, and expect the original values. A second should press the filter button with permission granted, and expect one search, a closed dialog and the new values kept. A third should deny permission, expect no search and a dialog still showing, then cancel and expect the values from the press. A first opening with null static fields that is then cancelled should end with the date hint in both dates. I would also check by hand that the employee-code picker keeps its selection in the field's text, since that text is all the session restores.

@@ -2,7 +2,8 @@
  * Handles clicks on the pending-approver leave screen, with the mode fixed at construction
  * choosing the action. The default mode builds the filter dialog and points the fragment's static
  * date and employee-code fields at that dialog's views. The dialog's filter button is a mode 0
- * listener that reads those same static fields before it searches. Mode 1 leaves row-selection
+ * listener that reads those same static fields before it searches and then closes the dialog.
+ * Cancelling the dialog puts the earlier filters back instead. Mode 1 leaves row-selection
  * mode, and mode 2 asks for confirmation before SubmitDialogClickListener handles the bulk submit.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Leave_V1;
@@ -12,9 +13,12 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.leave.callbacks2.ApprovalAdapter;
 
@@ -23,10 +27,17 @@
 public final class LeaveClickListener implements View.OnClickListener {
     public final int mode;
     public final Leave_V1PendingApprover fragment;
+    // Only the filter button inside the dialog has a session; it is null for every other listener.
+    private final FilterSession session;
 
     public LeaveClickListener(Leave_V1PendingApprover fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    private LeaveClickListener(Leave_V1PendingApprover fragment, int mode, FilterSession session) {
         this.mode = mode;
         this.fragment = fragment;
+        this.session = session;
     }
 
     @Override
@@ -43,12 +54,22 @@
                     Leave_V1PendingApprover.toDateInput.setText(Leave_V1PendingApprover.dateHint);
                 }
 
+                // Pressing the button accepts these values, so a later cancel returns to them.
+                if (session != null) {
+                    session.remember();
+                }
+
                 // The search waits on storage permission; when it is missing, the permission
-                // request is made instead and searchLeaves is not called on this click.
+                // request is made instead, searchLeaves is not called on this click and the
+                // dialog stays open.
                 if (!fragment.checkPermission()) {
                     fragment.requestStoragePermission();
                 } else {
                     fragment.searchLeaves();
+                    // dismiss() is not a cancel, so the filters just searched stay in place.
+                    if (session != null) {
+                        session.dialog.dismiss();
+                    }
                 }
                 break;
             }
@@ -77,12 +98,15 @@
                 break;
             }
             default: {
-                // The default mode clears the leave id filter and opens a new filter dialog.
-                fragment.leaveIdFilter = "";
-
+                // The default mode opens a new, cleared filter dialog.
                 LayoutInflater inflater = fragment.getLayoutInflater();
                 View dialogLayout = inflater.inflate(R.layout.leave_v1_pending_dialog_layout, null, false);
                 dialogLayout.setPadding(0, 0, 0, 0);
+
+                // The session reads the filters in force, so it must be created before the leave
+                // id is cleared and before the static fields move to this dialog's views.
+                FilterSession filterSession = new FilterSession(fragment, textOf(dialogLayout.findViewById(R.id.employeeCodes), ""));
+                fragment.leaveIdFilter = "";
 
                 Button filterButton = dialogLayout.findViewById(R.id.filter);
                 TextInputEditText leaveTypeInput = dialogLayout.findViewById(R.id.leaveType);
@@ -110,14 +134,56 @@
                 leaveTypeInput.setOnTouchListener(new DialogPickerTouchListener(fragment, leaveTypeInput, 6));
                 Leave_V1PendingApprover.employeeCodesInput.setOnTouchListener(new AttendanceTouchListener(10, fragment));
 
-                filterButton.setOnClickListener(new LeaveClickListener(fragment, 0));
+                filterButton.setOnClickListener(new LeaveClickListener(fragment, 0, filterSession));
 
                 dialogBuilder.setView(dialogLayout);
                 dialogBuilder.setCancelable(true);
+                dialogBuilder.setOnCancelListener(filterSession);
 
-                dialogBuilder.show();
+                filterSession.dialog = dialogBuilder.show();
                 break;
             }
         }
     }
+
+    // The static fields may still be null before the dialog is first opened.
+    private static String textOf(TextView view, String fallback) {
+        return view == null ? fallback : view.getText().toString();
+    }
+
+    /*
+     * One opening of the filter dialog. It holds the filters last in force, so that cancelling
+     * the dialog puts them back over anything picked but never accepted.
+     */
+    private static final class FilterSession implements DialogInterface.OnCancelListener {
+        private final Leave_V1PendingApprover fragment;
+        private final String emptyEmployeeCodes;
+        private String fromDate;
+        private String toDate;
+        private String employeeCodes;
+        private String leaveId;
+        private Dialog dialog;
+
+        FilterSession(Leave_V1PendingApprover fragment, String emptyEmployeeCodes) {
+            this.fragment = fragment;
+            this.emptyEmployeeCodes = emptyEmployeeCodes;
+            remember();
+        }
+
+        void remember() {
+            fromDate = textOf(Leave_V1PendingApprover.fromDateInput, Leave_V1PendingApprover.dateHint);
+            toDate = textOf(Leave_V1PendingApprover.toDateInput, Leave_V1PendingApprover.dateHint);
+            employeeCodes = textOf(Leave_V1PendingApprover.employeeCodesInput, emptyEmployeeCodes);
+            leaveId = fragment.leaveIdFilter;
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+            // The static fields keep pointing at the closed dialog's views, so the text goes there.
+            Leave_V1PendingApprover.fromDateInput.setText(fromDate);
+            Leave_V1PendingApprover.toDateInput.setText(toDate);
+            Leave_V1PendingApprover.employeeCodesInput.setText(employeeCodes);
+            fragment.leaveIdFilter = leaveId;
+        }
+    }
 }
